In the dependent-columns table of a reference, key columns can be reordered only with the mouse. The arrow buttons are switched off as soon as the row cursor loses keyboard focus, so somebody who tabs from a row to the toolbar finds them disabled. Deleting a column already has a key, but moving one does not.

Please let the selected column be moved from the keyboard while the cursor has focus: Ctrl+U for up and Ctrl+D for down (Command on the Mac). The result should match the arrow buttons, whose behaviour, like that of Delete, must stay unchanged.

The need comes from how focus and the toolbar interact. The description at the top of the class says it outright: the buttons are enabled from the column count when the cursor gains focus, and losing focus disables them. With a mouse that works, provided that clicking a flat toolbar item leaves the focus on the cursor, which is probably the case. With the keyboard it cannot work, because moving the focus to the toolbar is exactly what turns the arrow buttons off.

The key listener on the cursor is the natural counterpart, but its keyPressed method reacts to one key only, SWT.DEL. So a keyboard user can remove a key column and has no way to change its position. The toolbar offers both directions, so both belong on the keyboard as well.

Take the dependent columns A, B, C with C selected. At present Ctrl+U reaches keyPressed, the comparison with SWT.DEL fails and nothing happens. With the new handling the same key press moves B to index 2, which gives A, C, B, and C is then already at index 1. That is the result the up button gives today for the same selection. Ctrl+D with A selected goes from no effect to B, A, C.

The obvious shortcut would be a modifier plus an arrow key, and I decide against it. As far as I know, TableCursor handles the arrow keys itself to change rows, whatever modifier is held, and its own listener is registered before ours. By the time our handler asked for cursor.getRow(), the cursor would already be on the neighbouring row and the wrong column would move. Letters leave the navigation alone, and U and D are easy to remember.

For the modifier I use SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac. The state mask is first reduced with SWT.MODIFIER_MASK and then compared for equality, so Ctrl+Shift+U or Ctrl+Alt+U does nothing. Equality also keeps AltGr combinations, which can arrive as Ctrl plus Alt, from moving columns by accident.

The key listener needs the same work as the two button listeners, and those hold two almost identical loops inside anonymous classes. Copying both into the key listener, the way the Delete key repeats the removal loop, would leave four copies of the move. Firing a synthetic selection event at the buttons would be shorter, but it would make the key handler depend on how the toolbar is wired. One private method that takes an offset of -1 or 1 serves all four entry points.

Folding the loops together must not change which column is picked. The up loop starts at 1 and the down loop stops before the last index, so each considers only columns that have a neighbour on the relevant side. The shared loop visits every index and skips those whose target falls below 0 or reaches the size, which is the same set in the same order. It still ends at the first match.

That matters when a name occurs twice. With A, B, A and the up direction, the present loop never looks at index 0 and so moves the A at index 2. In the shared method index 0 has the target -1 and is skipped, and index 2 is the first match again. The result is A, A, B in both cases. Matching by name is a weakness of its own, but it is not part of this request.

The order of the two moves inside the compound differs slightly for the down direction. Today the selected column goes to i+1 first and the neighbour to i second; the shared method moves the neighbour first, as the up button does. For A, B, C with A selected, moving B to 0 already gives B, A, C, and A is then at 1. The final order is the same, and since both moves sit in one CompoundCommand, the move remains a single entry on the command stack.

The rest of the button behaviour carries over: cursor.setSelection places the cursor on the target row before the command runs, the command executes only if canExecute agrees, and ref.eNotify(dummyNot) is sent even when nothing matched. The row text is also still read only inside the loop. Because the cursor follows the column, pressing the shortcut repeatedly walks a column along the list one row at a time, provided the table refreshes its row texts after each notification, as repeated button clicks already need.

A button can be disabled, whereas a key press always arrives, so the shortcuts need a condition of their own. I let each one ask whether its arrow button is enabled. As the class description says, that state follows the column count and is set when the cursor gains focus, which has to happen before the cursor can receive keys. A lone column or a missing reference then makes the shortcut do nothing, just as the button would, and no second rule has to be kept in step.

At the ends of the list the shortcut behaves like the button. With A selected in A, B, C, Ctrl+U finds no column it can move, so no command runs and the order stays as it is, while the notification still goes out. I leave that as it is, because treating keys and buttons differently there would only surprise people.

The group is used on the reference property page and on the second page of the wizard that adds a reference, and both gain the shortcuts without any change, because the constructor and setReference keep their signatures. Whether the workbench binds Ctrl+U or Ctrl+D inside dialogs still has to be checked; I expect it does not. The tool tips stay as they are, so the keys are documented only in the code for now. The comments that speak of the Delete key as the only key have to be brought up to date too.

A test should fill the group with A, B, C and compare each shortcut with its button: the resulting order, the cursor row and a single undo step. It should also cover the first row with up, the last row with down, a list with one column, a repeated name, and a press of U without the modifier, which must change nothing. Delete needs a check as well, since it shares the listener, although its branch is untouched.

@@ -2,11 +2,13 @@
  * Shows the dependent side of a Reference: its schema-qualified table name and a table of its
  * dependent key columns, with a toolbar to add, delete and reorder those columns. setReference
  * supplies the reference, the editor and the editing domain and fills the viewer; the toolbar and
- * Delete-key handlers read these fields, so it has to be called before any of them fire. Each edit
+ * key handlers read these fields, so it has to be called before any of them fire. Each edit
  * runs as an EMF command on the editing domain's command stack and is followed by
  * ref.eNotify(dummyNot). A TableCursor marks the selected row, and the handlers find the column by
  * comparing its name with the row text. updateButtonStatus enables the buttons from the column
- * count when the cursor gains focus and after a delete, while losing focus disables them.
+ * count when the cursor gains focus and after a delete, while losing focus disables them. While
+ * the cursor has focus, Delete removes the selected column and Ctrl+U and Ctrl+D (Command on the
+ * Mac) move it up and down.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.composites;
 
@@ -70,9 +72,17 @@
 	 */
 	private TransactionalEditingDomain editDomain;
 	/**
-	 * Notification sent to the adapters of ref after each toolbar or Delete-key action.
+	 * Notification sent to the adapters of ref after each toolbar or keyboard action.
 	 */
 	private Notification dummyNot = new AcceleratorNotification(1003);
+	/**
+	 * Key that moves the selected column up when pressed together with SWT.MOD1.
+	 */
+	private static final char MOVE_UP_KEY = 'u';
+	/**
+	 * Key that moves the selected column down when pressed together with SWT.MOD1.
+	 */
+	private static final char MOVE_DOWN_KEY = 'd';
 	private Text tableNameChildLabel;
 	private TableViewer tabViewChild;
 	private ToolItem arrowUpButton;
@@ -254,54 +264,7 @@
 
 		arrowUpButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent( Event e) {
-				TableItem tmpTableItem = cursor
-						.getRow();
-
-				// Perform MoveCommand
-				CompoundCommand cmd = new CompoundCommand();
-
-				// Starting at 1 means the first column cannot be moved up; only the first column
-				// with a matching name is moved, because break ends the loop.
-				for (int i = 1; i < ref.getDependentColumn().size(); i++) {
-					// Compare the dependent column name with the selected row
-					if (( (ReferenceColumnType) (ref
-									.getDependentColumn().get(i)))
-							.getName().equals(tmpTableItem.getText())) {
-
-						// actually change the position of the column with the
-						// moveCommand!
-						ReferenceColumnType tmpCol = ((ReferenceColumnType) (ref
-								.getDependentColumn().get(i)));
-						ReferenceColumnType tmpCol2 = ((ReferenceColumnType) (ref
-								.getDependentColumn().get(i - 1)));
-
-						// Two moves in one compound: the previous column goes to index i, then the
-						// selected column goes to i-1. Example: with A, B, C and C selected (i=2),
-						// B moves to 2 giving A, C, B, and C is then already at 1, so the result
-						// is A, C, B.
-						MoveCommand m1 = new MoveCommand(editDomain, ref,
-								MartPackage.eINSTANCE
-										.getReference_DependentColumn(), tmpCol2,
-								i);
-						cmd.append(m1);
-						MoveCommand m2 = new MoveCommand(editDomain, ref,
-								MartPackage.eINSTANCE
-										.getReference_DependentColumn(), tmpCol,
-								i - 1);
-						cmd.append(m2);
-						// The cursor follows the column to its new row before the command runs.
-						cursor.setSelection(i-1,0);
-						break;
-					}
-
-				}
-
-				if (cmd.canExecute()) {
-					editDomain.getCommandStack().execute(cmd);
-					
-				}
-				// ref is notified even when no matching column was found and no command ran.
-				ref.eNotify(dummyNot);
+				moveSelectedColumn(-1);
 			}
 		});
 
@@ -310,46 +273,7 @@
 				.getArrowDownItem(refSectionDetailsRightToolBar);
 		arrowDownButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent( Event e) {
-				TableItem tmpTableItem = cursor
-						.getRow();
-				// Perform MoveCommand
-				CompoundCommand cmd = new CompoundCommand();
-				// Stopping at size-1 means the last column cannot be moved down, and an element at
-				// i+1 always exists.
-				for (int i = 0; i < ref.getDependentColumn().size() - 1; i++) {
-
-					// Compare the dependent column name with the selected row
-					if (( (ReferenceColumnType) (ref
-									.getDependentColumn().get(i)))
-							.getName().equals(tmpTableItem.getText())) {
-						// actually change the position of the column with the
-						// moveCommand!
-						ReferenceColumnType tmpCol = ((ReferenceColumnType) (ref
-								.getDependentColumn().get(i)));
-						ReferenceColumnType tmpCol2 = ((ReferenceColumnType) (ref
-								.getDependentColumn().get(i + 1)));
-
-						// Example: with A, B, C and A selected (i=0), A moves to 1 giving B, A, C,
-						// and B is then already at 0, so the result is B, A, C.
-						MoveCommand m1 = new MoveCommand(editDomain, ref,
-								MartPackage.eINSTANCE
-										.getReference_DependentColumn(), tmpCol,
-								i + 1);
-						cmd.append(m1);
-						MoveCommand m2 = new MoveCommand(editDomain, ref,
-								MartPackage.eINSTANCE
-										.getReference_DependentColumn(), tmpCol2,
-								i);
-						cmd.append(m2);
-						cursor.setSelection(i+1,0);
-						break;
-					}
-				}
-
-				if (cmd.canExecute()) {
-					editDomain.getCommandStack().execute(cmd);
-				}
-				ref.eNotify(dummyNot);
+				moveSelectedColumn(1);
 
 			}
 		});
@@ -368,7 +292,7 @@
 		
 		
 		// BEGIN TableCursor when user selects a cell
-		// Delete key listener
+		// Listener for the Delete key and the move shortcuts
 		delKeyListener = new KeyAdapter() {
 			
 			/**
@@ -377,6 +301,16 @@
 			 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
 			 */
 			public void keyPressed(KeyEvent event) {
+				// The move shortcuts use letters because the cursor itself uses the arrow keys to
+				// change rows. Each one acts only while its toolbar button is enabled.
+				if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+					if (event.keyCode == MOVE_UP_KEY && arrowUpButton.getEnabled()) {
+						moveSelectedColumn(-1);
+					} else if (event.keyCode == MOVE_DOWN_KEY && arrowDownButton.getEnabled()) {
+						moveSelectedColumn(1);
+					}
+				}
+
 				// The Delete key on the cursor repeats the delete button's removal loop, with the
 				// same per-column commands and cursor moves.
 				if (event.keyCode==SWT.DEL) {
@@ -411,8 +345,8 @@
 		};
 		
 		
-		// The key listener sits on the cursor, so Delete acts only while the cursor has keyboard
-		// focus.
+		// The key listener sits on the cursor, so Delete and the move shortcuts act only while the
+		// cursor has keyboard focus.
 		cursor = ReferenceSectionUtil.getCursor(columnDataTypeTableChild);
 		cursor.addKeyListener(delKeyListener);
 		
@@ -510,6 +444,49 @@
 	
 	
 	
+	/**
+	 * Move the selected column by one position and let the cursor follow it.
+	 * 
+	 * @param offset
+	 *            -1 to move the column up, 1 to move it down.
+	 */
+	private void moveSelectedColumn(final int offset) {
+		TableItem tmpTableItem = cursor.getRow();
+		CompoundCommand cmd = new CompoundCommand();
+
+		// Only the first column with a matching name is moved, because break ends the loop.
+		for (int i = 0; i < ref.getDependentColumn().size(); i++) {
+			int target = i + offset;
+			// The first column cannot be moved up and the last column cannot be moved down.
+			if (target < 0 || target >= ref.getDependentColumn().size()) {
+				continue;
+			}
+
+			ReferenceColumnType tmpCol = (ReferenceColumnType) (ref.getDependentColumn().get(i));
+			// Compare the dependent column name with the selected row
+			if (tmpCol.getName().equals(tmpTableItem.getText())) {
+				ReferenceColumnType tmpCol2 = (ReferenceColumnType) (ref.getDependentColumn().get(target));
+
+				// Two moves in one compound: the neighbour goes to index i, then the selected
+				// column goes to target. Example: with A, B, C and C moved up (i=2), B moves to 2
+				// giving A, C, B, and C is then already at 1.
+				cmd.append(new MoveCommand(editDomain, ref,
+						MartPackage.eINSTANCE.getReference_DependentColumn(), tmpCol2, i));
+				cmd.append(new MoveCommand(editDomain, ref,
+						MartPackage.eINSTANCE.getReference_DependentColumn(), tmpCol, target));
+				// The cursor follows the column to its new row before the command runs.
+				cursor.setSelection(target,0);
+				break;
+			}
+		}
+
+		if (cmd.canExecute()) {
+			editDomain.getCommandStack().execute(cmd);
+		}
+		// ref is notified even when no matching column was found and no command ran.
+		ref.eNotify(dummyNot);
+	}
+
 	/**
 	 * Update the status of the buttons.
 	 */
